Choosing Spanish or Arabic in the language dialog saves the choice, but the screen keeps its old strings until it is rebuilt some other way. English and German refresh at once. Arabic also keeps a left-to-right layout. Every language choice should take effect immediately, including text direction.

There are two locale paths in this activity. applyLocale runs its helpers and then calls recreate(), so English and German redraw at once. setAppLanguage, which the language listener uses for "es" and "ar", only does four things. It sets the JVM default locale, assigns config.locale on a fresh Configuration, updates the base context's resources and saves "LANG". It never rebuilds the views. Its own comment admits that inflated views keep their old strings. The result is that the tab titles from getResources(), such as image_head and video_head, the dialogs and the toolbar stay in the previous language after the user presses done. Assigning the public locale field also leaves the configuration's layout direction unset, so Arabic never switches the layout to right-to-left.

The fix keeps the existing structure. Configuration.setLocale replaces the field assignment, because it sets the locale and derives the layout direction in one call. setLocale needs API 17. The activity already calls setStatusBarColor unconditionally, so the minimum SDK is probably well above that. After saving "LANG", the method calls activity.recreate(), the same way applyLocale does. That gives both paths the same visible behaviour without merging them. Merging is not an option, because applyLocale goes through helpers whose contract I don't want to touch, and it does not persist "LANG". The method stays public static with the same signature, so the listener's calls compile unchanged.

Take "ar" as an example. Today the resources report locale ar, but the views are not rebuilt and the layout direction is not right-to-left. With the new lines, the configuration carries ar with a right-to-left direction and the activity is recreated. onCreate then inflates everything again, and the pager titles are fetched anew. For "es" the direction stays left-to-right and the recreated views pick up Spanish resources. The hard-coded titles "Chat", "Voice", "Audios" and "Documents" remain as they are.

The listener probably saves "LANG_INDEX" before it calls setAppLanguage, so the recreated instance's onCreate preselects the right radio button. apply() updates the in-memory preferences immediately. A test should choose an index mapped to "es" and then check three things on the recreated activity: the checked child, the resource-backed tab titles, and that "LANG" holds "es". The class header comment needs to say that both paths recreate.

@@ -3,9 +3,9 @@
  * audio, documents) and shortcut buttons. The buttons open UnseenActivity with a FRAGMENT_TYPE
  * extra, or open the status saver. Exit and language dialogs are built once in onCreate, shown
  * only from the options menu, and their buttons delegate to listener classes that receive this
- * activity. Locale changes are handled by applyLocale, which recreates the activity, and by
- * setAppLanguage, which also saves the language code under "LANG". On every resume the ad SDK is
- * initialised and a native ad is requested into native_ad_layout.
+ * activity. Locale changes are handled by applyLocale and by setAppLanguage, which both recreate
+ * the activity; setAppLanguage also saves the language code under "LANG". On every resume the ad
+ * SDK is initialised and a native ad is requested into native_ad_layout.
  */
 package com.pelsatra.chattools.UnseenMessages.UnseenMessages;
 
@@ -273,17 +273,19 @@
     }
 
     /**
-     * Sets the JVM default locale and the base context's resource configuration, then saves the
-     * code under "LANG". Example: "fr" becomes Locale("fr"). Views that are already inflated keep
-     * their old strings until they are rebuilt.
+     * Sets the JVM default locale and the base context's resource configuration, including the
+     * layout direction that follows from the locale, saves the code under "LANG", and then
+     * recreates the activity so every view is inflated again in the new language. Example: "ar"
+     * becomes Locale("ar") with a right-to-left layout.
      */
     public static void setAppLanguage(Unseen_MainActivity activity, String langCode) {
         Locale myLocale = new Locale(langCode);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
-        config.locale = myLocale;
+        // setLocale also sets the layout direction, which assigning the locale field does not.
+        config.setLocale(myLocale);
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
         activity.preferences.prefs.edit().putString("LANG", langCode).apply();
-
+        activity.recreate();
     }
 }
